Synchronisation with the master file merges the records silently. Afterwards the user cannot tell what came from the master, what went to it, or what was deleted on either side. Worse, a record changed on both devices since the last synchronisation is settled by the later stamp, and the other side's change is lost without a word. The same happens to a record deleted on one side but changed on the other. The run's report should say, for each list, what the merge does. It should also name every such conflicting record, and callers should be able to get those conflicts.

Today `merge` walks each slot twice. First it walks the master records, looking each up in the local model by key. Then it walks the local records that the master lacks. Base is the note of the stamps each record had at this device's last synchronisation. A master record with no local counterpart is dropped when base holds it unchanged. When both sides have the record, the local one is kept unless `isOlder` says it is older. A local-only record is kept unless base holds it unchanged. The only bookkeeping is the `taken` counter, which decides whether the slot is rebuilt and marked modified. Nothing records what happened, and `synchronise` reports only the final "synchronised" or "cancelled" line.

That leaves two gaps. The first is plain visibility: the checks and the user get no account of how many records travel in which direction, or how many are deleted. The second is more serious. The merge already has what it needs to recognise a real conflict, and it ignores it. Suppose base notes record A of slot 0 with stamp S1, the local copy carries S2 and the master copy S3, with S2 later than S3. Then both devices changed A since they last agreed. The current code keeps the local A and says nothing, so the master's change is gone. Deletion has the same blind spot. Suppose base notes record B with S1, the local data lacks B, and the master's B carries S4. Then B was deleted here after the master changed it. The code keeps the master's B, which is a sensible choice, but again in silence.

I want the merge rules themselves to stay exactly as they are. The comment on `merge` and the `synchronise` documentation describe them, and the checks in the subclass probably rely on the merged models looking as they do now. So the change is about reporting, not about deciding differently. Each branch of the merge keeps its outcome and also counts what it did. Any conflict it meets is noted as a line naming the list, the key and which version survives.

For the counting I introduce a small per-slot tally with five numbers. The first counts local records, new or changed, that go to the master. The second counts master records, new or changed, that come to the local data. The third counts records deleted here and now removed from the master, and the fourth counts records deleted in the master and now removed here. The fifth counts conflicts. A conflict also counts in the direction its winner travels, so the first two numbers always describe where data moves. `merge` returns one tally per slot instead of nothing. It is private and called from one place, so changing its return type touches nobody else.

The branches map onto the tally like this. A master record missing locally and unchanged in base is a deletion made here. A master record missing locally and not unchanged in base comes from the master. If base notes that record at all, its stamp there differs from the master's, so the master changed it after this device deleted it, and that is a conflict. When both sides hold the record and the local one is not older, it goes to the master only if the stamps differ. Equal stamps mean nothing moves, and no count is made, though `taken` still increments exactly as before. When the local one is older, the master's version comes here. In both of these cases a conflict is noted only when base holds the key and the two stamps differ from each other and from the noted stamp. For a local-only record, unchanged in base means the master deleted it. Otherwise it goes to the master, and it is a conflict when base notes it with another stamp.

Two small static helpers carry the base logic next to `isBase`. One tells whether base notes the record at all, whatever its stamp. The other tells whether both copies changed since then. I deliberately require base to hold the key before calling anything a conflict. On the first synchronisation with a master, `readBase` returns an empty map. In that case every differing record would otherwise be flagged, and a flood of false conflicts is worse than none. The same goes for a record created independently on both sides: without a common ancestor there is nothing to say both changed it, and the later-stamp rule stays the honest description.

Reporting happens in `synchronise`, right after the merge and before `prepare` and the checks. The checks are probably the place where the subclass shows the run's report to the user. Reporting there means the lines are available while the user decides whether to accept. When the checks cancel, the existing cancellation line already says that local and master data are unchanged, so the summary reads as what the merge would have done. Each slot that changes gets one line such as "List 1: 1 new or changed here, 1 in conflict". Slots are numbered from one because there are no model names to use. After these lines come the conflict lines. When no slot changes at all, a single line says both sides hold the same records, so a quiet run is still distinguishable from a missing report. The summary is built with a `StringBuilder` and only non-zero parts appear. All texts go through `Localizer.text` with English and German, matching the rest of the file.

Besides appearing in the report, the conflict lines are kept in their own list with a public accessor, next to `reports()`. A caller such as the subclass's checks can then ask for the conflicts directly and decide whether to warn or cancel, without parsing report text. The list is cleared at the start of every `synchronise`. So after a run that stops early — no master folder, a failed local save, a newly created master, an unreadable master — it is empty rather than holding a previous run's lines. `overwriteMaster` and `overwriteLocal` do not merge, and they leave the list alone.

Running the two examples through the new lines gives this. For A, with base S1, local S2 and master S3, where S2 is later, the local copy is still kept and `taken` still increments. The tally shows one record going to the master and one conflict. The report gets "List 1: 1 new or changed here, 1 in conflict", followed by "List 1: A was changed on both sides; the local version is kept.". For B, with base S1, no local copy and master S4, the master copy is still kept and `taken` stays untouched, as before. The tally shows one record from the master and one conflict, and the conflict line says B was deleted here but changed in the master and that the master's version is kept. Under the present lines both runs produce the same models and report nothing.

Nothing a caller relies on changes. `synchronise` returns the same booleans and calls back with the same statuses. The models end up with the same records. `report` and `reports` behave as before, so the subclass's own report calls still land in the same list, now among more lines. The stored base file and the data file formats are untouched. The comments on `synchronise` and `merge` need updating to describe the reporting and the conflict definition, and the new tally documents that conflicts also count in a direction.

Null stamps need a thought. `stampOf` turns a missing change date into an empty string, and `isOlder` treats a missing date as older than any present one. Two records that both lack a date have equal stamps, so nothing moves and no conflict is possible. A local record with a date against a master record without one goes to the master, counted once. The conflict test compares stamps through `stampOf` consistently, so a base entry noted with an empty stamp behaves like any other.

A test should pin down several cases, each with a base map. A record changed on both sides yields exactly one conflict line and keeps the later version. A local deletion against a master change keeps the master record and notes the conflict. A master deletion against a local change keeps the local record and notes it too. Equal stamps on both sides produce no count and the "same records" line. An empty base produces no conflicts, however the stamps differ. A second `synchronise` starts with an empty conflict list. The merged models in each case must match what the current merge yields.

@@ -34,6 +34,8 @@
 
 	/** Lines reported during the run, in order */
 	private final List<String> reports = new ArrayList<String>();
+	/** The conflicts the last merge found, one line each */
+	private final List<String> conflicts = new ArrayList<String>();
 
 	public DataSynchroniser(AppSettings settings, ProgressCallback update, UiController controller) {
 		this.settings = settings;
@@ -67,6 +69,15 @@
 	/** The lines reported so far */
 	public List<String> reports() {
 		return reports;
+	}
+
+	/**
+	 * The records the last synchronisation found changed on both sides since the one before it,
+	 * or deleted on one side and changed on the other, one line each; empty when there were none
+	 * or the run stopped before merging
+	 */
+	public List<String> conflicts() {
+		return conflicts;
 	}
 
 	// ------------------------------------------------------------------ data files
@@ -125,16 +136,20 @@
 	 * file the local data becomes the master. Otherwise the master is read into fresh models and
 	 * every local record is merged in by key (a record on one side only is kept, unless it was
 	 * there unchanged at this device's last synchronisation: then the other side deleted it; on
-	 * both sides the later change wins, the local one when both are equally recent); then the
-	 * checks run. When
-	 * they accept (0), the merged data is written to the local and the master file; when they
-	 * cancel (-1), the local file is read back, so both sides stay as they were.
+	 * both sides the later change wins, the local one when both are equally recent). What the
+	 * merge does is reported before the checks run, one line per list that changes, followed by a
+	 * line for each conflict: a record changed on both sides since the last synchronisation, or
+	 * deleted on one side and changed on the other (such records are still merged as above; they
+	 * are listed by conflicts()). Then the checks run. When they accept (0), the merged data is
+	 * written to the local and the master file; when they cancel (-1), the local file is read
+	 * back, so both sides stay as they were.
 	 *
 	 * @param done	gets 0 or -1 at the end (when null, the update callback given at construction)
 	 * @return false when there is no master folder or the local data cannot be saved
 	 */
 	public boolean synchronise(ProgressCallback done) {
 		ProgressCallback finish = done != null ? done : update;
+		conflicts.clear();
 		File master = settings.masterFile();
 		if (master == null) {
 			report(Localizer.text("No master folder is set.", "Kein Master-Ordner eingestellt."));
@@ -165,7 +180,8 @@
 			tell(finish, -1);
 			return true;
 		}
-		merge(localModels, currentModels(), base);
+		Tally[] tallies = merge(localModels, currentModels(), base);
+		reportMerge(tallies);
 		prepare();
 		startChecks(new ProgressCallback() {
 			/** The checks report once; a second report is ignored */
@@ -229,32 +245,79 @@
 		return true;
 	}
 
+	/** What the merge does in one slot; a conflict also counts in the direction its winner goes */
+	private static class Tally {
+		/** Local records, new or changed, that go to the master */
+		int toMaster;
+		/** Master records, new or changed, that come to the local data */
+		int fromMaster;
+		/** Records deleted locally, now removed from the master */
+		int deletedHere;
+		/** Records deleted in the master, now removed locally */
+		int deletedThere;
+		/** Records changed on both sides, or deleted on one side and changed on the other */
+		int conflicts;
+
+		boolean isEmpty() {
+			return toMaster + fromMaster + deletedHere + deletedThere + conflicts == 0;
+		}
+	}
+
 	/**
 	 * Merges the local records into the merged models, slot by slot, by key. A record on one side
 	 * only is kept, unless base holds it unchanged (it was deleted on the other side since this
 	 * device's last synchronisation); on both sides the one changed later wins (the local one on
-	 * equal stamps).
-	 */
-	private void merge(DataModel[] localModels, DataModel[] merged, Map<String, String> base) {
+	 * equal stamps). Returns what it did, one tally per slot, and notes the conflicts: records
+	 * base holds that both sides changed since, or that one side deleted and the other changed.
+	 */
+	private Tally[] merge(DataModel[] localModels, DataModel[] merged, Map<String, String> base) {
 		int slots = Math.min(localModels.length, merged.length);
+		Tally[] tallies = new Tally[slots];
 		for (int slot = 0; slot < slots; slot++) {
 			DataModel local = localModels[slot];
+			Tally tally = new Tally();
+			tallies[slot] = tally;
 			Vector<DataEntry> kept = new Vector<DataEntry>();
 			int taken = 0;
 			for (DataEntry m : merged[slot].entries()) {
 				DataEntry e = local.find(0, m.key);
-				if (e == null && isBase(base, slot, m))
+				if (e == null && isBase(base, slot, m)) {
+					tally.deletedHere++;
 					taken++;
-				else if (e != null && !isOlder(e, m)) {
+				} else if (e == null) {
+					tally.fromMaster++;
+					if (inBase(base, slot, m))
+						conflict(tally, slot, m, Localizer.text(" was deleted here but changed in the master; the master's version is kept.",
+								" wurde hier gel\u00f6scht, aber im Master ge\u00e4ndert; die Master-Version bleibt erhalten."));
+					kept.add(m);
+				} else if (!isOlder(e, m)) {
+					if (!stampOf(e).equals(stampOf(m))) {
+						tally.toMaster++;
+						if (changedOnBoth(base, slot, e, m))
+							conflict(tally, slot, e, Localizer.text(" was changed on both sides; the local version is kept.",
+									" wurde auf beiden Seiten ge\u00e4ndert; die lokale Version bleibt erhalten."));
+					}
 					kept.add(e);
 					taken++;
-				} else
+				} else {
+					tally.fromMaster++;
+					if (changedOnBoth(base, slot, e, m))
+						conflict(tally, slot, m, Localizer.text(" was changed on both sides; the master's version is kept.",
+								" wurde auf beiden Seiten ge\u00e4ndert; die Master-Version bleibt erhalten."));
 					kept.add(m);
+				}
 			}
 			for (DataEntry e : local.entries())
 				if (merged[slot].find(0, e.key) == null) {
-					if (!isBase(base, slot, e))
+					if (isBase(base, slot, e))
+						tally.deletedThere++;
+					else {
+						tally.toMaster++;
+						if (inBase(base, slot, e))
+							conflict(tally, slot, e, Localizer.text(" was deleted in the master but changed here; the local version is kept.",
+									" wurde im Master gel\u00f6scht, aber hier ge\u00e4ndert; die lokale Version bleibt erhalten."));
 						kept.add(e);
+					}
 					taken++;
 				}
 			if (taken > 0) {
@@ -264,6 +327,7 @@
 				merged[slot].markModified();
 			}
 		}
+		return tallies;
 	}
 
 	/** True when the record is as it was at this device's last synchronisation */
@@ -273,6 +337,20 @@
 
 	private static String stampOf(DataEntry e) {
 		return e.changedDate == null ? "" : e.changedDate.stamp();
+	}
+
+	/** True when base notes the record, whatever its stamp was then */
+	private static boolean inBase(Map<String, String> base, int slot, DataEntry e) {
+		return base.containsKey(slot + "\t" + e.key);
+	}
+
+	/**
+	 * True when both copies of a record were changed since the last synchronisation: base notes
+	 * it, and the two stamps differ from each other and from the one noted
+	 */
+	private static boolean changedOnBoth(Map<String, String> base, int slot, DataEntry e, DataEntry m) {
+		return inBase(base, slot, e) && !stampOf(e).equals(stampOf(m)) && !isBase(base, slot, e)
+				&& !isBase(base, slot, m);
 	}
 
 	/**
@@ -328,6 +406,53 @@
 		return e.changedDate.compareStamp(other.changedDate) < 0;
 	}
 
+	/** Counts a conflict in the slot's record and notes its line, the key followed by what */
+	private void conflict(Tally tally, int slot, DataEntry e, String what) {
+		tally.conflicts++;
+		conflicts.add(Localizer.text("List ", "Liste ") + (slot + 1) + ": " + e.key + what);
+	}
+
+	/**
+	 * Reports what the merge does: one line per slot that changes, then one per conflict; a
+	 * single line when no slot changes
+	 */
+	private void reportMerge(Tally[] tallies) {
+		boolean any = false;
+		for (int slot = 0; slot < tallies.length; slot++) {
+			Tally t = tallies[slot];
+			if (t.isEmpty())
+				continue;
+			any = true;
+			StringBuilder line = new StringBuilder(Localizer.text("List ", "Liste ") + (slot + 1) + ":");
+			String separator = " ";
+			if (t.toMaster > 0) {
+				line.append(separator).append(t.toMaster).append(Localizer.text(" new or changed here", " hier neu oder ge\u00e4ndert"));
+				separator = ", ";
+			}
+			if (t.fromMaster > 0) {
+				line.append(separator).append(t.fromMaster)
+						.append(Localizer.text(" new or changed in the master", " im Master neu oder ge\u00e4ndert"));
+				separator = ", ";
+			}
+			if (t.deletedHere > 0) {
+				line.append(separator).append(t.deletedHere).append(Localizer.text(" deleted here", " hier gel\u00f6scht"));
+				separator = ", ";
+			}
+			if (t.deletedThere > 0) {
+				line.append(separator).append(t.deletedThere).append(Localizer.text(" deleted in the master", " im Master gel\u00f6scht"));
+				separator = ", ";
+			}
+			if (t.conflicts > 0)
+				line.append(separator).append(t.conflicts).append(Localizer.text(" in conflict", " im Konflikt"));
+			report(line.toString());
+		}
+		if (!any)
+			report(Localizer.text("Local and master data hold the same records.",
+					"Lokale und Master-Daten enthalten dieselben Datens\u00e4tze."));
+		for (String conflict : conflicts)
+			report(conflict);
+	}
+
 	/** Reads the local file back into fresh models */
 	private void reload(File local) {
 		createModels();
